When a group's type changes, the group cache ends up holding that group twice, once under the old type with stale data and once under the new one. Lookups by id may then return either copy, and deleting the group leaves the other behind, so it still looks cached. Every group should be cached once, under its current type, including when a full reload lists an id more than once. Lookups by id should also stop walking through every cached group, and list order and the answers for unknown groups should stay as they are.

The cache is a map from type name to a list of GroupItem, and nothing in that shape says that a group id may appear only once. Each method that adds or changes an entry has to keep that rule itself. addGroup and addGroupFromCache do, because they ask hasGroup first and hasGroup looks across all types. The two upsert methods and loadAllGroups do not.

upsertGroup takes the list for the type named in the incoming detail and searches only that list. If the id is there, it calls setGroupDetail on the item. If it is not, it appends a new GroupItem. It never asks whether the same id is already held under another type. upsertGroupFromCache does the same with updateFromCache, so both have the same hole.

Take a group g1 cached under Public, and let a detail for g1 arrive with type Private. Under the present lines the Private list has no g1, so a second item goes in there while the Public one stays, with its old detail. Asking getGroupsByTypes for Public and Private then returns g1 twice. findGroup returns whichever copy it meets first, and that depends on the iteration order of a HashMap's keys, which nobody should rely on.

Deletion makes it worse. removeGroup takes out the first item whose identifier matches and returns at once. With g1 held twice, one copy survives, and hasGroup for g1 still answers true after the removal. Any screen that decides from hasGroup is then wrong until the next full reload; the chat room adapter, for one, makes such a check with the chat room's id.

The lookups have a second awkwardness with the same root. hasGroup, getMemberRole, getMessageOpt, getGroupName, getGroupFaceUrl and findGroup each carry their own copy of one nested loop over types and items, and differ only in what they return at the end. Each call walks items until it hits the id, and an id that is not cached costs a walk over everything. Face URLs are asked for by conversation, and conversation presenters look groups up by peer, so these calls probably run while lists are being drawn.

I want the structure to carry the rule where it can. If each type holds a map from group id to item, an id cannot repeat within a type, and a lookup is at most one get per type. What remains is uniqueness across types, and that belongs in one place: a small storeGroup method that removes the id from the other types and puts the item under the given one. Both add methods, both upserts and the reload go through it.

The obvious alternative is to keep the lists and add a separate index by id beside them. Lookups would be just as short, but every write would have to keep two structures in step, and moving or removing an item would still mean searching a list. Another is a single flat map by id with the type read from the item. That makes getGroupsByTypes filter every group, and it ties the cache to what the item says about its own type, which I would rather not assume. Nested maps leave one structure and keep the three type keys as they are.

Order matters to whoever shows these groups, so the inner maps are LinkedHashMap. Iterating one gives insertion order, as the lists do, and putting a value for a key that is already present keeps its position. An update of a group whose type has not changed therefore leaves it where it was, and a new group goes to the end. A group that moves also lands at the end of its new type, which is where the present code appends its second copy.

For the g1 example the new lines go like this. upsertGroup finds the existing item through findGroup, whatever type it is under, calls setGroupDetail on it and passes it to storeGroup with Private. The id leaves Public and appears under Private. getGroupsByTypes for both types returns one g1, and after removeGroup hasGroup answers false. Reusing the item also means that code already holding it sees the new detail, as happens today when the type is unchanged.

A detail whose type is none of the three keys is ignored today, and I keep that: the upserts return early and the adds do nothing. So if a cached group were reported with an unknown type, its old entry stays untouched. Dropping it might be defensible, but it is a different decision from holding a group once, and I leave it alone.

loadAllGroups appends whatever the SDK returns, so an id that occurs twice in that list becomes two items now. Through storeGroup the later one wins and there is one entry. I doubt the SDK does this in practice, but the promise that a group is held once should not depend on it. A null result still leaves the cache empty, since the clearing loop runs first and works on maps exactly as it does on lists.

The boundary answers have to survive. A group that is not cached still gives NotMember, NotReceive, an empty name, an empty face URL and null from findGroup. A null id matches nothing today because equals returns false, and a get with a null key on these maps returns null, so the answer is the same. An unknown type passed to getGroupsByTypes or findGroupByType is still a NullPointerException, now from dereferencing the missing map. getMemberList and getMembers look the map up with their argument and copy what is there, so they only need to take the values.

The signatures of all the public methods stay put, and getGroupsByTypes still hands back a fresh list holding the cached items. That matters because callers use results directly; the share window, for instance, calls getMemberNum on what findGroup returns. Several comments speak of lists, of the first matching item or of a null list for addAll, and those become false, so they change together with the code. Iterator has no remaining use and its import gives way to LinkedHashMap.

A test should pin the type change first: store g1 as Public, feed a Private detail, and check that Public no longer has it, that Private has it once and that the item is the same object. Then remove it and check that hasGroup is false. The same sequence should run with a cache entry instead of a detail. Next come a reload that repeats an id, an update in the middle of a type that must not reorder it, and the answers for an unknown id. Because the constructor registers with two other singletons, such a test probably needs stand-ins for them.

@@ -1,8 +1,8 @@
 /*
- * Caches the groups the IM SDK knows about, in lists keyed by the Public, Private and ChatRoom
- * type names, and tells registered GroupListeners about changes. The single instance observes the
+ * Caches the groups the IM SDK knows about by type (Public, Private, ChatRoom) and group id, each
+ * group once, and tells registered GroupListeners about changes. The single instance observes the
  * conversation manager and the connection configurator. A connection event, or a refresh without a
- * group id, rebuilds every list from the SDK's local group cache. Add, update, delete and member
+ * group id, rebuilds all of it from the SDK's local group cache. Add, update, delete and member
  * events adjust one entry; updates also fetch server details asynchronously before notifying.
  * Listeners are kept per group id, plus a global list under ALL_GROUP_ID_KEY. The chat room,
  * receive-option and detail-loading helpers call the SDK directly and do not write to the cache.
@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -63,29 +63,31 @@
      */
     private Map<String, List<GroupListener>> listeners = new HashMap<>();
     /**
-     * Holds exactly the three type keys put in by the constructor, since loading and clear only
-     * empty the lists. The lookups below therefore get a non-null list for any of the three types.
-     */
-    private Map<String, List<GroupItem>> groupsByType = new HashMap<>();
-
-    /**
-     * Concatenates the cached lists for the given types, in argument order. Each type must be one
-     * of the three keys, because an unknown type yields a null list for addAll. The returned list
+     * Maps a type to its groups, and those by group id in the order they were added. Holds exactly
+     * the three type keys put in by the constructor, since loading and clear only empty the inner
+     * maps. The lookups below therefore get a non-null map for any of the three types. A group id
+     * is under one type at most; storeGroup sees to that, so new entries must go through it.
+     */
+    private Map<String, Map<String, GroupItem>> groupsByType = new HashMap<>();
+
+    /**
+     * Concatenates the cached groups of the given types, in argument order. Each type must be one
+     * of the three keys, because there is no map to read for an unknown type. The returned list
      * is new, but its items are the cached GroupItem objects.
      */
     public List<GroupItem> getGroupsByTypes(String ...types){
         ArrayList<GroupItem> subGroups = new ArrayList<>();
         for (String type : types) {
-            subGroups.addAll(groupsByType.get(type));
+            subGroups.addAll(groupsByType.get(type).values());
         }
 
         return subGroups;
     }
     
     private GroupManager() {
-        groupsByType.put(GroupManager.PUBLIC_TYPE, new ArrayList<GroupItem>());
-        groupsByType.put(GroupManager.PRIVATE_TYPE, new ArrayList<GroupItem>());
-        groupsByType.put(GroupManager.CHAT_ROOM_TYPE, new ArrayList<GroupItem>());
+        groupsByType.put(GroupManager.PUBLIC_TYPE, new LinkedHashMap<String, GroupItem>());
+        groupsByType.put(GroupManager.PRIVATE_TYPE, new LinkedHashMap<String, GroupItem>());
+        groupsByType.put(GroupManager.CHAT_ROOM_TYPE, new LinkedHashMap<String, GroupItem>());
         ConversationManager.getInstance().addObserver(this);
         ConnectionConfigurator.getInstance().addObserver(this);
     }
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Rebuilds the cache from the SDK's local group list. Every list is emptied first, then each
-     * group goes into the list for its type, and groups whose type is none of the three are
-     * dropped. A null result leaves all lists empty, and no listener is notified.
+     * Rebuilds the cache from the SDK's local group list. Every type is emptied first, then each
+     * group is stored under its type, and groups whose type is none of the three are dropped. If
+     * the SDK lists an id more than once, the last entry counts. A null result leaves the cache
+     * empty, and no listener is notified.
      */
     private void loadAllGroups() {
         for (String type : groupsByType.keySet()) {
@@ -119,12 +122,27 @@
 
         if(copyOfGrouplist != null) {
             for (TIMGroupCacheInfo info : copyOfGrouplist) {
-                List<GroupItem> groups = groupsByType.get(info.getGroupInfo().getGroupType());
-                if(groups != null) {
-                    groups.add(new GroupItem(info));
+                String type = info.getGroupInfo().getGroupType();
+                if(groupsByType.containsKey(type)) {
+                    storeGroup(type, new GroupItem(info));
                 }
             }
         }
+    }
+
+    /**
+     * Puts the item under the given type, which must be one of the three keys, and takes its id
+     * out of the other types, so that a group is never cached twice. An id that is already under
+     * the type keeps its place in the order; any other goes to the end.
+     */
+    private void storeGroup(String type, GroupItem item) {
+        String identifier = item.getIdentifier();
+        for (Map.Entry<String, Map<String, GroupItem>> entry : groupsByType.entrySet()) {
+            if (!entry.getKey().equals(type)) {
+                entry.getValue().remove(identifier);
+            }
+        }
+        groupsByType.get(type).put(identifier, item);
     }
 
     /**
@@ -160,9 +178,9 @@
      * already cached under any type. Nothing is notified.
      */
     public void addGroup(TIMGroupDetailInfo info){
-        List<GroupItem> l = groupsByType.get(info.getGroupType());
-        if ( l != null && !hasGroup(info.getGroupId())) {
-            l.add(new GroupItem(info));
+        String type = info.getGroupType();
+        if (groupsByType.containsKey(type) && !hasGroup(info.getGroupId())) {
+            storeGroup(type, new GroupItem(info));
         }
     }
 
@@ -171,9 +189,9 @@
      */
     public void addGroupFromCache(TIMGroupCacheInfo info){
         TIMGroupDetailInfo detailInfo = info.getGroupInfo();
-        List<GroupItem> l = groupsByType.get(detailInfo.getGroupType());
-        if ( l != null && !hasGroup(detailInfo.getGroupId())) {
-            l.add(new GroupItem(info));
+        String type = detailInfo.getGroupType();
+        if (groupsByType.containsKey(type) && !hasGroup(detailInfo.getGroupId())) {
+            storeGroup(type, new GroupItem(info));
         }
     }
 
@@ -230,81 +248,55 @@
     }
 
     /**
-     * Merges details into the item with the same id in the list for the detail's type, or appends
-     * a new item there; unknown types are ignored. Example: details for id g1 of type Public
-     * update the Public item g1 if present, and otherwise add a new item to the Public list.
+     * Merges details into the cached item with the same id, whatever type it is under, or creates
+     * a new item; unknown types are ignored. The item ends up under the detail's type. Example:
+     * details for id g1 of type Private update a Public item g1 and move it to Private.
      */
     private void upsertGroup(TIMGroupDetailInfo info) {
-        if (groupsByType == null || groupsByType.get(info.getGroupType()) == null) {
+        String type = info.getGroupType();
+        if (!groupsByType.containsKey(type)) {
             return;
         }
 
-        boolean found  = false;
-        for (GroupItem item : groupsByType.get(info.getGroupType())) {
-            if (item.getIdentifier().equals(info.getGroupId())) {
-                found = true;
-                item.setGroupDetail(info);
-                break;
-            }
-        }
-        if (!found) {
-            groupsByType.get(info.getGroupType()).add(new GroupItem(info));
-        }
-    }
-
-    /**
-     * Cache-entry counterpart of upsertGroup; a matching item is updated in place through
-     * updateFromCache.
+        GroupItem item = findGroup(info.getGroupId());
+        if (item == null) {
+            item = new GroupItem(info);
+        } else {
+            item.setGroupDetail(info);
+        }
+        storeGroup(type, item);
+    }
+
+    /**
+     * Cache-entry counterpart of upsertGroup; a matching item is updated through updateFromCache
+     * and moved in the same way if its type has changed.
      */
     private void upsertGroupFromCache(TIMGroupCacheInfo info) {
-        if (groupsByType == null || groupsByType.get(info.getGroupInfo().getGroupType()) == null) {
+        String type = info.getGroupInfo().getGroupType();
+        if (!groupsByType.containsKey(type)) {
             return;
         }
 
-        boolean found  = false;
-        for (GroupItem item : groupsByType.get(info.getGroupInfo().getGroupType())) {
-            if (item.getIdentifier().equals(info.getGroupInfo().getGroupId())) {
-                found = true;
-                item.updateFromCache(info);
-                break;
-            }
-        }
-        if (!found) {
-            groupsByType.get(info.getGroupInfo().getGroupType()).add(new GroupItem(info));
-        }
-    }
-
-    /**
-     * Removes only the first item with this id, across all types, and then stops. An unknown id
-     * changes nothing.
+        GroupItem item = findGroup(info.getGroupInfo().getGroupId());
+        if (item == null) {
+            item = new GroupItem(info);
+        } else {
+            item.updateFromCache(info);
+        }
+        storeGroup(type, item);
+    }
+
+    /**
+     * Removes the group with this id from whichever type holds it. An unknown id changes nothing.
      */
     private void removeGroup(String identifier){
-        for (String type : groupsByType.keySet()) {
-            List<GroupItem> groups = groupsByType.get(type);
-            Iterator<GroupItem> iter = groups.iterator();
-            while (iter.hasNext()) {
-                GroupItem item = iter.next();
-                if (item.getIdentifier().equals(identifier)) {
-                    iter.remove();
-                    return;
-                }
-            }
+        for (Map<String, GroupItem> groups : groupsByType.values()) {
+            groups.remove(identifier);
         }
     }
 
     public boolean hasGroup(String identifier){
-        for (String type : groupsByType.keySet()) {
-            List<GroupItem> groups = groupsByType.get(type);
-            Iterator<GroupItem> iter = groups.iterator();
-            while (iter.hasNext()) {
-                GroupItem item = iter.next();
-                if (item.getIdentifier().equals(identifier)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findGroup(identifier) != null;
     }
 
     /**
@@ -312,34 +304,16 @@
      * counts as NotMember.
      */
     public TIMGroupMemberRoleType getMemberRole(String identifier) {
-        for (String type : groupsByType.keySet()) {
-            List<GroupItem> groups = groupsByType.get(type);
-            Iterator<GroupItem> iter = groups.iterator();
-            while (iter.hasNext()) {
-                GroupItem item = iter.next();
-                if (item.getIdentifier().equals(identifier)) {
-                    return item.getSelfRole();
-                }
-            }
-        }
-        return TIMGroupMemberRoleType.NotMember;
+        GroupItem item = findGroup(identifier);
+        return item != null ? item.getSelfRole() : TIMGroupMemberRoleType.NotMember;
     }
 
     /**
      * A group not in the cache reports NotReceive.
      */
     public TIMGroupReceiveMessageOpt getMessageOpt(String identifier) {
-        for (String type : groupsByType.keySet()) {
-            List<GroupItem> groups = groupsByType.get(type);
-            Iterator<GroupItem> iter = groups.iterator();
-            while (iter.hasNext()) {
-                GroupItem item = iter.next();
-                if (item.getIdentifier().equals(identifier)) {
-                    return item.getRecvMsgOption();
-                }
-            }
-        }
-        return TIMGroupReceiveMessageOpt.NotReceive;
+        GroupItem item = findGroup(identifier);
+        return item != null ? item.getRecvMsgOption() : TIMGroupReceiveMessageOpt.NotReceive;
     }
     
     public List<ChatCallback> getMemberList(String groupId) {
@@ -347,7 +321,7 @@
         if(groupsByType == null || groupsByType.get(groupId) == null) {
             return null;
         }
-        members.addAll(groupsByType.get(groupId));
+        members.addAll(groupsByType.get(groupId).values());
         return members;
     }
 
@@ -356,7 +330,7 @@
         if(groupsByType == null || groupsByType.get(groupId) == null) {
             return null;
         }
-        members.addAll(groupsByType.get(groupId));
+        members.addAll(groupsByType.get(groupId).values());
         return members;
     }
 
@@ -374,36 +348,16 @@
      * Returns an empty string when the group is not cached.
      */
     public String getGroupName(String identifier) {
-        for (String type : groupsByType.keySet()) {
-            List<GroupItem> groups = groupsByType.get(type);
-            Iterator<GroupItem> iter = groups.iterator();
-            while (iter.hasNext()) {
-                GroupItem item = iter.next();
-                if (item.getIdentifier().equals(identifier)) {
-                    return item.getName();
-                }
-            }
-        }
-
-        return "";
+        GroupItem item = findGroup(identifier);
+        return item != null ? item.getName() : "";
     }
 
     /**
      * Returns an empty string when the group is not cached.
      */
     public String getGroupFaceUrl(String identifier) {
-        for (String type : groupsByType.keySet()) {
-            List<GroupItem> groups = groupsByType.get(type);
-            Iterator<GroupItem> iter = groups.iterator();
-            while (iter.hasNext()) {
-                GroupItem item = iter.next();
-                if (item.getIdentifier().equals(identifier)) {
-                    return item.getFaceUrl();
-                }
-            }
-        }
-
-        return "";
+        GroupItem item = findGroup(identifier);
+        return item != null ? item.getFaceUrl() : "";
     }
 
     /**
@@ -466,15 +420,20 @@
     }
 
     /**
-     * Searches only the list for the given type, which must be one of the three keys. Returns null
-     * when no item in that list has the id.
+     * Looks only under the given type, which must be one of the three keys. Returns null when no
+     * group of that type has the id.
      */
     public GroupItem findGroupByType(String type, String identifier){
-        List<GroupItem> groups = groupsByType.get(type);
-        Iterator<GroupItem> iter = groups.iterator();
-        while (iter.hasNext()) {
-            GroupItem item = iter.next();
-            if (item.getIdentifier().equals(identifier)) {
+        return groupsByType.get(type).get(identifier);
+    }
+
+    /**
+     * Looks the id up under each type in turn and returns the one item cached for it, or null.
+     */
+    public GroupItem findGroup(String groupId) {
+        for (Map<String, GroupItem> groups : groupsByType.values()) {
+            GroupItem item = groups.get(groupId);
+            if (item != null) {
                 return item;
             }
         }
@@ -482,25 +441,7 @@
     }
 
     /**
-     * Linear search over all types that returns the first item whose identifier equals groupId, or
-     * null.
-     */
-    public GroupItem findGroup(String groupId) {
-        for (String type : groupsByType.keySet()) {
-            List<GroupItem> groups = groupsByType.get(type);
-            Iterator<GroupItem> iter = groups.iterator();
-            while (iter.hasNext()) {
-                GroupItem item = iter.next();
-                if (item.getIdentifier().equals(groupId)) {
-                    return item;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Empties every list but keeps the three type keys, and notifies no one.
+     * Drops every cached group but keeps the three type keys, and notifies no one.
      */
     public void clear() {
         if (instance != null) {
@@ -685,11 +626,8 @@
     public List<GroupItem> findGroupsById(int id) {
         List<GroupItem> list = new ArrayList<>();
 
-        for (String type : groupsByType.keySet()) {
-            List<GroupItem> groups = groupsByType.get(type);
-            Iterator<GroupItem> iter = groups.iterator();
-            while (iter.hasNext()) {
-                GroupItem item = iter.next();
+        for (Map<String, GroupItem> groups : groupsByType.values()) {
+            for (GroupItem item : groups.values()) {
                 if (item.getClub().getId() == id) {
                     list.add(item);
                 }
